A ConversationRenderSnapshot keeps the very list and map objects it is given, so it does not really capture the conversation at that moment. If a caller later changes that list or map in place, older snapshots change too. A state flow can then see the old and new snapshots as equal and drop an update. Each snapshot should hold its own fixed copy of the messages and selected children.

The constructor stores the `allMessages` list in both `allMessages` and `rows`, and stores `selectedChildren` as it is. No copy is made. The snapshot therefore only looks at whatever collections the caller still owns. Snapshots are swapped with `compareAndSet` on a MutableStateFlow and an AtomicReference, so they are meant to be immutable values. A state flow skips an update when the new value equals the current one. Suppose a caller adds to the list it passed earlier and builds a new snapshot from that same list. The old and new snapshots then share one list, `equals` reports them equal, and the change is never emitted. Any observer still holding the old snapshot also sees its contents change under it. Callers build new lists such as `replaced` on each update, so this probably does not happen today, but nothing in the class guarantees it.

The fix belongs in the constructor, because every path goes through it: the default constructor, `copy$default`, and `copy`. I take a private read-only copy of each collection there. I use an ArrayList for the messages and a LinkedHashMap for the selected children, because a LinkedHashMap keeps the caller's iteration order. Then I wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. `rows` must still be the same object as `allMessages`, so I copy once into a local and assign that to both fields. Only wrapping the caller's collections without copying would not help, because a wrapper still shows the caller's later changes.

Two cases keep today's behaviour. A null argument is passed through, so any failure shows up where it does now and not at construction. `ChatMessageEmpty.INSTANCE` is also kept as is, so the default snapshot still holds that shared instance. When `copy$default` reuses the old list or map, it copies an already-frozen collection again. That costs O(n) per update. I accept it because it keeps one simple rule in one place.

One change is visible to callers. `allMessages`, `rows` and `selectedChildren` now reject writes with UnsupportedOperationException. Anyone who mutated them through the snapshot was already breaking the snapshot. Readers that only iterate, such as the code reading `rows` and `allMessages`, behave the same. `equals`, `hashCode` and `toString` give the same results, because List and Map equality and hashing depend on content, not class.

Here is an example. A caller passes an ArrayList holding [a, b] and gets snapshot S1. It then adds c to the same list and builds S2. Today S1 and S2 share one list, both show [a, b, c], and `S1.equals(S2)` is true, so the flow never emits S2. With the change, S1 keeps [a, b] and S2 holds [a, b, c]. They differ, so the update goes through. A test should cover this case. It should also check that changing the source map after construction leaves `selectedChildren` unchanged, that `rows == allMessages`, and that the default snapshot still holds `ChatMessageEmpty.INSTANCE`.

@@ -2,6 +2,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,29 @@
     }
 
     public ConversationRenderSnapshot(List allMessages, ChatMessage streamingMessage, Map selectedChildren) {
-        this.allMessages = allMessages;
+        // The snapshot keeps its own read-only copies, so later changes to the caller's list or map
+        // cannot alter this snapshot or make it compare equal to the next one.
+        List frozenMessages = frozenCopy(allMessages);
+        this.allMessages = frozenMessages;
         // rows always refers to the same list as allMessages.
-        this.rows = allMessages;
+        this.rows = frozenMessages;
         this.streamingMessage = streamingMessage;
-        this.selectedChildren = selectedChildren;
+        this.selectedChildren = frozenCopy(selectedChildren);
+    }
+
+    private static List frozenCopy(List list) {
+        // null and the shared empty default are kept as they are.
+        if (list == null || list == ChatMessageEmpty.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map frozenCopy(Map map) {
+        if (map == null) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
